The From and To date fields each carry their own copy of the code that opens the date dialog on today's date with future days blocked. Opening that dialog should be written once, so the two fields cannot drift apart when its setup changes.

Today both click listeners in eventHanding do the same seven steps. Each reads the current Calendar, pulls out year, month and day, and builds a DatePickerDialog on them. Each then caps the picker at System.currentTimeMillis() - 1000 and shows it. The only real difference is the listener passed in: Date_picker_class for the From field and Date_picker_classTodate for the To field. Only the From copy explains the one-second cap. The first line of that copy is also mis-indented. Both are signs that the copies are already being edited separately. If someone later moves the cap or changes the starting date in one copy, the two fields would behave differently for no reason.

I want one private method that takes a DatePickerDialog.OnDateSetListener, builds the dialog exactly as both copies do now, applies the cap and shows it. Each onClick then shrinks to a single call that passes the right listener. I am keeping the existing listener classes and the chain from date dialog to time dialog as they are. I looked at also merging the two TimeListener classes, which duplicate the parse-and-shift logic. That is a separate and larger change touching dateTimeSend, so I leave it for later. This change stays with the dialog opening, where the duplication is exact. The explanatory comment about the cap moves with the code into the new method, so it now covers both fields.

Behaviour must not change. Tapping the From field with today being 12 March still opens a dialog on 12 March with no later day selectable. Picking a day still hands off to Date_picker_class, which opens the time dialog and fills edtStartDate. Tapping the To field does the same and ends in edtEndDate through Date_picker_classTodate. The listeners are still created fresh on each tap, as before. The method uses only DatePickerDialog and Calendar, which the file already imports, so no new import is needed.

A UI test should tap each field and check that the dialog starts on today with its max date just before now. It should also check that confirming a date and time writes text into the field that was tapped and not the other one.

@@ -110,29 +110,13 @@
         edtStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              Calendar mcurrentDate = Calendar.getInstance();
-                int mYear = mcurrentDate.get(Calendar.YEAR);
-                int mMonth = mcurrentDate.get(Calendar.MONTH);
-                int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog mDatePicker=new DatePickerDialog(getActivity(), new Date_picker_class(), mYear, mMonth, mDay);
-                // Capping the picker one second before now blocks future days, so today is the
-                // last day that can be picked.
-                mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
-                mDatePicker.show();
+                showDatePicker(new Date_picker_class());
             }
         });
         edtEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentDate = Calendar.getInstance();
-                int mYear = mcurrentDate.get(Calendar.YEAR);
-                int mMonth = mcurrentDate.get(Calendar.MONTH);
-                int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), new Date_picker_classTodate(), mYear, mMonth, mDay);
-                mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
-                mDatePicker.show();
+                showDatePicker(new Date_picker_classTodate());
             }
         });
         btnGetKMS.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +145,21 @@
                 }
             }
         });
+    }
+
+    // Opens a date dialog on today's date for either field; the listener decides which field
+    // the picked date and time end up in.
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        Calendar mcurrentDate = Calendar.getInstance();
+        int mYear = mcurrentDate.get(Calendar.YEAR);
+        int mMonth = mcurrentDate.get(Calendar.MONTH);
+        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), listener, mYear, mMonth, mDay);
+        // Capping the picker one second before now blocks future days, so today is the
+        // last day that can be picked.
+        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+        mDatePicker.show();
     }
 
     private void getKMSServices() {
